When a merchant picks a different video for a promotion, or drops the video altogether, the form state only changes the path. The old video's length, width, height, cover and playback position stay behind and describe a video that is gone, unless each caller clears every one by hand. The form should be able to swap or remove its video in one step, leaving nothing of the old one. Choosing the same video again should lose nothing, and a size measured for a video no longer chosen should be ignored. Existing setters keep behaving as they do.

The video in this form state is not one value but a group of them. Beside videoPathOrUrl sit videoLength, videoWidth and videoHeight, and the cover and the playback position belong to the same picture. The path says which video it is, and the rest only makes sense together with that path. At present nothing in the bean ties them together, so the group stays consistent only as long as each caller remembers every member.

The cause is plain in setVideoPathOrUrl: it assigns the field and does nothing else. A caller who picks another video through it gets the new path with the old details still in place. There is a clearVideoSize, but it is private and covers only width and height, so a screen cannot ask for it, and it would not touch the length, cover or position even if it could.

Take a form holding /sdcard/a.mp4 with length 15000, width 1080, height 1920 and cover /sdcard/a.jpg. Calling setVideoPathOrUrl with /sdcard/b.mp4 today leaves 15000, 1080, 1920 and /sdcard/a.jpg where they were. The form now claims that b is a portrait video with a's cover. If b is really landscape, the preview is probably laid out wrongly until something measures it again, and the wrong cover may well be submitted.

With the new behaviour the caller uses replaceVideo with /sdcard/b.mp4 and 8000. The details are cleared first, then the path and the length are stored. Width and height become 0, the cover and the position become null, the length is 8000, and the method returns true. Zero and null are already the unset values of these fields, so no reader should meet a state that a fresh bean does not also have.

The obvious alternative is to let setVideoPathOrUrl clear the details itself. I decide against that. A local video probably gets uploaded before the activity is submitted, and the path then turns into an http URL while the video stays the same; clearing at that point would throw away a correct size and cover. Callers may also set the length or cover first and the path second, and a setter that clears would silently undo their work. The plain setter therefore stays as it is, and its comment now says when to use it.

Removal gets its own method, removeVideo, because it takes no length and reads better at the call site. It sets the path to null, clears the details and reports whether there was a video before. It clears even when the path is already empty, so a bean whose path was set to null through the plain setter can still be cleaned up. replaceVideo with a null or empty path goes the same way, since an empty selection means there is no video.

Picking the same video again deserves care. If replaceVideo cleared everything in that case, the form would lose a size and cover that are still correct, and the user might see the preview jump for no reason. So it compares first and returns false without touching anything when the video is already the current one. The length passed along is ignored then too, which I accept because the same video should have the same length.

Comparing raw strings would be too strict. The cover getter accepts a value that starts with file:// as well as a bare path, and the video path is probably used in both forms too. /sdcard/a.mp4 and file:///sdcard/a.mp4 name the same file, so isCurrentVideo strips that prefix from both sides before calling equals. I go no further than that: an uploaded URL and the local file it came from count as different, because nothing in the strings connects them.

Clearing alone leaves one gap. A player usually learns the size of a video some time after it starts loading, so a measurement of a can arrive after the user has switched to b. Through the separate width and height setters that late report would land on b and bring the stale state straight back. setVideoSize therefore takes the path that was measured and stores the numbers only if it is still the current video.

In the example, a late setVideoSize for /sdcard/a.mp4 with 1080 and 1920 returns false and leaves b at 0 by 0. A report for file:///sdcard/b.mp4 with 1920 and 1080 matches despite the prefix, stores both and returns true. The same report a second time returns false, because neither value changes. Both setters have to run every time, so I keep their results in two variables; joining the calls with a short-circuiting or would skip the height whenever the width had changed.

The reset itself lives in one private method, clearVideoDetails, which builds on clearVideoSize. Keeping it in one place means that a further video property has an obvious spot to be reset. It also puts videoContentFetched back to false. I take that flag to describe the current video, which its name suggests, but whoever sets it still has to be checked before a screen relies on the reset.

The position is a similar assumption. The form's controller passes getCurrentPosition on to one of its view models, and I read it as the playback position of the video, since it would make little sense to resume b at the point where a stopped. If it turned out to mean something else, that one call in clearVideoDetails would have to go, and the rest would stand.

Compatibility is straightforward. No existing signature changes, setVideoPathOrUrl still only assigns, and the bean gets no new field, so anything that serialises it should see the same shape. The screens do not benefit until they call the new methods, and moving them over is a separate step. The comment at the top of the class should mention the whole-video operations, because the distinction between changing a path and changing a video is easy to miss.

Tests should pin the distinction first: the plain setter keeps the length, size and cover, while replaceVideo resets them and stores the new length. Then come the same video given with and without the file:// prefix, which must return false and keep everything, and null and empty paths, which must behave like removal. removeVideo should return true once and false on a second call. For sizes, a report for the old path must be ignored, and a change in both width and height must store both. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -4,8 +4,10 @@
  * createFromActivityBean builds an instance that always has at least one package. The form then
  * edits the packages, the video, the banner and detail images, and the ActivityInfoBean that
  * carries pricing, freight and logistics. Video and cover fields hold either a local path or an
- * http URL, and the helpers tell them apart by prefix. Shop alliance sharing combines a normalized
- * alliance id with a flag, and both are read back through getShareToShopAllianceId.
+ * http URL, and the helpers tell them apart by prefix. replaceVideo and removeVideo treat the video
+ * as a whole and reset the details stored with it, while setVideoPathOrUrl changes the path alone.
+ * Shop alliance sharing combines a normalized alliance id with a flag, and both are read back
+ * through getShareToShopAllianceId.
  */
 package com.weltaria.merchant.promote.bean;
 
@@ -36,6 +38,10 @@
      * Never left null, because setPackageList swaps in a new empty list when it is given null.
      */
     List<PackageBean> packageList = new ArrayList<>();
+    /**
+     * Names the current video. Length, size, cover and position describe that video, so they are
+     * reset together by clearVideoDetails when another one takes its place.
+     */
     String videoPathOrUrl;
     Long videoLength;
     int videoWidth;
@@ -209,6 +215,18 @@
         }
     }
 
+    /**
+     * Puts everything that describes the current video back to its unset value. The path itself is
+     * left to the caller.
+     */
+    private void clearVideoDetails() {
+        clearVideoSize();
+        setVideoLength(null);
+        setVideoCoverPathOrUrl(null);
+        setCurrentPosition(null);
+        videoContentFetched = false;
+    }
+
     private void clearVideoSize() {
         setVideoWidth(0);
         setVideoHeight(0);
@@ -236,6 +254,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a measured size only if it belongs to the current video, so a late result for a video
+     * that was replaced or removed is ignored.
+     * @param measuredPathOrUrl the video that was measured
+     * @return 如果宽度或高度发生变化则返回true, 否则返回false
+     */
+    public boolean setVideoSize(String measuredPathOrUrl, int width, int height) {
+        if (!isCurrentVideo(measuredPathOrUrl)) {
+            return false;
+        }
+        // Both setters have to run, so their results are not joined directly with ||.
+        boolean widthChanged = setVideoWidth(width);
+        boolean heightChanged = setVideoHeight(height);
+        return widthChanged || heightChanged;
     }
 
     public Uri getVideoCoverUri() {
@@ -378,6 +412,40 @@
         return PriceUtil.parseDisplayPriceInt(getTotalPriceStr());
     }
 
+    /**
+     * Switches to another video and resets the details of the old one. Giving the current video
+     * again keeps everything, and a null or empty path removes the video.
+     * @param newLength length of the new video, or null if it is not known yet
+     * @return 如果视频发生变化则返回true, 否则返回false
+     */
+    public boolean replaceVideo(String newPathOrUrl, Long newLength) {
+        if (TextUtils.isEmpty(newPathOrUrl)) {
+            return removeVideo();
+        }
+        if (isCurrentVideo(newPathOrUrl)) {
+            return false;
+        }
+        clearVideoDetails();
+        setVideoPathOrUrl(newPathOrUrl);
+        setVideoLength(newLength);
+        return true;
+    }
+
+    /**
+     * Removes the video along with its length, size, cover and position.
+     * @return 如果之前有视频则返回true, 否则返回false
+     */
+    public boolean removeVideo() {
+        boolean hadVideo = hasVideo();
+        setVideoPathOrUrl(null);
+        clearVideoDetails();
+        return hadVideo;
+    }
+
+    /**
+     * Changes the path only and keeps the other details, which suits the same video moving from a
+     * local file to a URL. Use replaceVideo for a different video.
+     */
     public void setVideoPathOrUrl(String videoPathOrUrl) {
         this.videoPathOrUrl = videoPathOrUrl;
     }
@@ -398,6 +466,23 @@
     public boolean hasVideoUrl() {
         if (TextUtils.isEmpty(videoPathOrUrl)) return false;
         return videoPathOrUrl.startsWith("http");
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPathOrUrl);
+    }
+
+    /**
+     * A bare path and the same path with a file:// prefix count as the same video.
+     */
+    private boolean isCurrentVideo(String pathOrUrl) {
+        if (!hasVideo() || TextUtils.isEmpty(pathOrUrl)) return false;
+        return stripFileScheme(videoPathOrUrl).equals(stripFileScheme(pathOrUrl));
+    }
+
+    private static String stripFileScheme(String pathOrUrl) {
+        return pathOrUrl.startsWith("file://")
+                ? pathOrUrl.substring("file://".length()) : pathOrUrl;
     }
 
     public Long getId() {
